On the shipment dashboard, a pie slice below 5 percent carries no label, and the breakdown rows beside the chart give only quantities. The share of a small shipment type therefore cannot be read anywhere.

Tapping a breakdown row should show that type's percentage and quantity in the middle of the pie and make its slice stand out. Tapping the same row again should clear this, and so should newly drawn data. A non-zero type whose percentage rounds to 0 should read as under 1 percent. The loading placeholder should not react to taps. Slice labels stay as they are.

The pie labels are built in a `when` where `it.percentage < 5` yields `String()` and every other value goes through `R.string.general_percent_template`. That threshold is sensible, because text on a thin slice would collide with its neighbours. The cost is that the percentage is simply dropped for exactly the types that are hardest to estimate by eye.

Nothing else in the card makes up for this. `dataSet.setDrawValues(false)` turns the values off, `legend.isEnabled = false` removes the legend, and `setTouchEnabled(false)` means that the chart cannot be asked for more. The rows handled by `bindReceiptSection` receive a quantity text and a rank icon, so a user would have to add the quantities up and divide by hand.

Take two types with quantities 3 and 97. Their percentages are 3 and 97, so today the second slice is labelled through the percent template and the first one is blank, with no interaction that reveals the 3. Afterwards the labels are identical, but tapping the first type's row puts its 3 percent and its quantity of 3 in the middle of the pie and raises its slice.

The obvious alternative is to lower or remove the threshold of 5, but that brings back the cramped text it exists to avoid. Another is to enable touch on the chart and react to slice selection. I decide against that because the slices in question are the smallest touch targets on the screen. A row is much easier to hit, and every type in the pie that has a row is reachable through it. The chart can therefore keep `setTouchEnabled(false)`, and I only drive its highlight from code.

The middle of the pie is a good place for the answer. `PieChart` draws a hole by default and supports centre text there, and it reserves room around the pie for a highlighted slice, so no layout change should be needed. This relies on nothing else turning the hole off, which still has to be checked in the layout. I give the centre text the same `montserrat_semi_bold` font and the same size of 12 as the entry labels, so that it looks like part of the chart.

To highlight a slice I need its index. The entries are created in the order of `shipmentTypes`, which the comment above them already relies on for the colours. `indexOfFirst` on that same list therefore gives the right x value for `highlightValue`, and the data set index is 0 because the chart holds a single `PieDataSet`. The rows are wired once, from a short list that pairs each `ShipmentType` with its view, which avoids touching the four separate binding blocks above it.

The click handler is registered before the percentages are calculated, so the timing deserves a check. The handler holds the list and reads `percentage` only when the row is tapped. By then `distributePercentages` has already run during the same bind, and according to the comment beside it, it returns that same list, so the centre text uses the same figures as the labels.

A percentage of 0 needs separate treatment. Since these are whole numbers, a type with quantity 1 next to one with 399 has a share of 0.25 percent and probably ends up with `percentage` equal to 0. Today that slice is blank, because 0 is below 5. If I passed the 0 straight to the template, the user would read zero percent beside a quantity of 1, which looks like a bug. So a `percentage` below 1 is shown as a less-than sign followed by the template filled with 1, while the quantity of 1 still appears underneath.

The selection has to have a clear end. I keep the selected type in a nullable property, so a second tap on the same row clears it and a tap on a different row moves it. Every bind of the chart clears it too. The present code already calls `highlightValues(null)` at that point, and leaving the centre text alone there would keep an old figure over new data. I move that call into a small helper that resets the property, the text and the highlight together, and the bind calls the helper instead.

I considered restoring the selection after a rebind. It would need rules for a type that disappears from the new result, and the new figures would appear without the user asking for them. Starting clean is easier to predict, and it matches the way the highlight is already reset.

The placeholder is the remaining trap, because it goes through the same binding with invented quantities. Checking `showDummyData` at tap time would be fragile: the flag could turn false while the placeholder is still drawn, for instance if loading ends without a result. I therefore copy the flag into a local value when the rows are wired, so each handler knows which kind of data it was created for. Real data wires the rows again and replaces those handlers.

A test should pin down the centre text for `percentage` values of 0, 1 and 3, including the quantity line, since 0 and 1 sit on either side of the new condition. It should also check that a tap highlights the slice at the index of the tapped type, that a second tap clears both text and highlight, that a tap on another row moves them, and that a new bind leaves nothing selected. A final case should bind while `showDummyData` is true, set the flag to false, tap a row and expect an empty centre. Existing callers are unaffected: the pager adapter creates the fragment with no arguments, and that constructor does not change.

@@ -108,6 +108,12 @@
      */
     private var showDummyData = false
 
+    /**
+     * The type whose share is currently shown in the middle of the pie chart, or null when no
+     * breakdown row is selected.
+     */
+    private var selectedShipmentType: ShipmentType? = null
+
     // first: skip the initial tab tracking, second: skip the load triggered by the initial filter
     private var dateFlags = true to true
 
@@ -526,7 +532,8 @@
     /**
      * The pie chart and its four breakdown rows appear only for the APPLICATION channel. Types
      * absent from the list, including those the caller filtered out for zero quantity, have their
-     * row hidden.
+     * row hidden. Tapping a visible row shows that type's share in the middle of the chart, until
+     * the row is tapped again or the chart is bound again.
      */
     private fun bindShipmentTypeChart(shipmentTypes: List<ShipmentTypeDashboard>) {
         val filter = dashBoardViewModel.getFilterValue() ?: return
@@ -590,6 +597,20 @@
             }
             ?: run { binding.dropOff.isVisible = false }
 
+        // Captured now, so rows drawn for the placeholder stay inert even if loading ends before
+        // real data replaces them.
+        val isPlaceholder = showDummyData
+        listOf(
+            ShipmentType.PICKUP_COD to binding.pickupCod,
+            ShipmentType.PICKUP to binding.pickup,
+            ShipmentType.DROPOFF_COD to binding.dropOffCod,
+            ShipmentType.DROPOFF to binding.dropOff
+        ).forEach { (type, row) ->
+            row.setOnClickListener {
+                if (!isPlaceholder) toggleShipmentTypeDetail(shipmentTypes, type)
+            }
+        }
+
         // Entries are created in the same order as shipmentTypes, because distributePercentages
         // returns that same list in its original order, so the colour added for each type below
         // lines up with its slice.
@@ -599,7 +620,8 @@
                 val quantity = it.quantity.toFloat()
                 val percentage = when {
                     // Slices under 5 percent get an empty label, so tiny slices carry no text;
-                    // every other slice is labelled with its whole-number percentage.
+                    // every other slice is labelled with its whole-number percentage. The share of
+                    // a tiny slice can still be read by tapping its breakdown row.
                     it.percentage < 5 -> String()
                     else -> getString(R.string.general_percent_template, it.percentage)
                 }
@@ -618,21 +640,67 @@
 
         val data = PieData(dataSet)
         binding.shipmentTypeChart.data = data
-        // Values are not drawn; only the percentage labels appear. The chart has no legend and no
-        // description, cannot be rotated or touched, and has highlights cleared, then invalidate
-        // redraws it with the new data.
+        // Values are not drawn; only the percentage labels appear, plus the centre text once a row
+        // is tapped. The chart has no legend and no description, cannot be rotated or touched, and
+        // has any earlier selection cleared, then invalidate redraws it with the new data.
         binding.shipmentTypeChart.apply {
             setDrawEntryLabels(true)
             description.isEnabled = false
             setTransparentCircleRadius(0f)
             setEntryLabelTypeface(ResourcesCompat.getFont(requireContext(), R.font.montserrat_semi_bold))
             setEntryLabelTextSize(12f)
+            setCenterTextTypeface(ResourcesCompat.getFont(requireContext(), R.font.montserrat_semi_bold))
+            setCenterTextSize(12f)
             legend.isEnabled = false
             isRotationEnabled = false
-            highlightValues(null)
+            clearShipmentTypeDetail()
             setTouchEnabled(false)
             invalidate()
         }
+    }
+
+    /**
+     * Shows the tapped type's share in the middle of the pie and highlights its slice; tapping
+     * the selected type again clears both. Slices follow the order of shipmentTypes, so the list
+     * index is also the slice index.
+     */
+    private fun toggleShipmentTypeDetail(
+        shipmentTypes: List<ShipmentTypeDashboard>,
+        type: ShipmentType
+    ) {
+        val index = shipmentTypes.indexOfFirst { it.shipmentType == type }
+        if (index < 0 || type == selectedShipmentType) {
+            clearShipmentTypeDetail()
+            return
+        }
+
+        selectedShipmentType = type
+        binding.shipmentTypeChart.apply {
+            centerText = getShipmentTypeDetail(shipmentTypes[index])
+            highlightValue(index.toFloat(), 0)
+        }
+    }
+
+    private fun clearShipmentTypeDetail() {
+        selectedShipmentType = null
+        binding.shipmentTypeChart.apply {
+            centerText = String()
+            highlightValues(null)
+        }
+    }
+
+    /**
+     * Percentage on the first line, quantity on the second. A percentage of 0 is shown as less
+     * than 1, because only types with shipments reach the chart.
+     */
+    private fun getShipmentTypeDetail(shipment: ShipmentTypeDashboard): String {
+        val share = if (shipment.percentage < 1) {
+            "<" + getString(R.string.general_percent_template, 1)
+        } else {
+            getString(R.string.general_percent_template, shipment.percentage)
+        }
+        val quantity = getString(R.string.dashboard_receipt_template, shipment.quantity)
+        return "$share\n$quantity"
     }
 
     /**
